The spring-back of the pull-to-refresh content moves one fixed-size step per handler message, whatever time has passed since the last one. The animation therefore runs faster where messages arrive more often and slower where they are held up. Please add an opt-in mode in which the looping animation covers distance according to elapsed time, matching today's pace at 60 steps a second. The first step of a run, or one after a long stall, should count as a single normal step. The refreshing hold position, the single-step message and the default behaviour must stay as they are.

The loop behind message 0 takes one step per message. When the callback approves, it subtracts the whole of layout.moveSpeed from layout.pullDownY, and nothing in that subtraction knows how long ago the previous step was. The pace on screen is therefore the step size times the rate at which the looper delivers messages. Since layout passes are probably tied to display frames, I expect a 120 Hz screen to close the content in about half the time a 60 Hz screen needs, and a busy main thread to stretch it out.

I want the step to follow the clock, but only for a layout that asks for it. The layout builds its handler with the two-argument constructor on the main looper, so a setter on the handler leaves that construction alone and lets the layout switch the mode on when it likes. With the flag off, the expression still picks plain layout.moveSpeed, so today's arithmetic is untouched.

The obvious alternative is to post each step with a fixed delay. That only sets a lower bound on the gap: a late message still moves the same amount, and a delay that does not line up with the display's frames would make the motion uneven. Measuring the gap deals with both early and late messages. I also leave layout.moveSpeed as the size of one nominal step and scale a local value instead, because the field belongs to the layout and other code there may read it.

Take a moveSpeed of 10, a pull of 400, no refresh in progress and messages 8 ms apart. Today the pull goes to 390 after one message and, if the speed is still about 10, to 380 after the second, so 20 units pass in 16 ms. With scaling on and an earlier step already timed, 8 ms is 0.48 of a 60 Hz frame, so the step is 4.8: the pull goes to 395.2 and then to about 390.4. That is close to one nominal step in 16 ms, which is the pace wanted. If two messages land in the same millisecond, the second moves nothing, and the time is picked up by the next one.

The hold during a refresh needs care. Once the pull is at or below refreshDistance, the code snaps it to refreshDistance, marks it held, and then still subtracts a step if the callback approves. The resting place is therefore refreshDistance minus one moveSpeed. If that last step were scaled, the content would come to rest at a different height each time, depending on timing. So a held step always uses the plain moveSpeed, and the comment there should say why.

A long scaled step can also fly past the hold line. With refreshDistance at 200, a pull of 210, a moveSpeed of 10 and a 50 ms gap, the scaled step is 30 and would put the content at 180. The next message would snap it to 200 and take it to about 190, which is a visible bounce upwards. Limiting the step to the distance left above refreshDistance puts it at exactly 200, and the following message then holds it at about 190. Today's unscaled step also lands on 200 in this case, so the path looks the same. The limit is never negative, because a step that is not held while refreshing starts above refreshDistance.

The remembered time must not leak from one run into the next. I clear it when the step is held, when the pull reaches zero, and when the callback refuses to let the content move. The last case matters because the step is retried 16 ms later, and the waiting should not be made up in one jump once the callback agrees. A run can also be cut short from outside, probably when the user touches the content again, and the handler hears nothing of that. Any gap over 100 ms therefore counts as a fresh start and gives one nominal step. The same rule covers the cleared value of zero, and it means a severe stall falls back to today's step instead of making a leap.

If two loops of message 0 ever overlap, they share the one timestamp, so in the new mode they split the elapsed time between them and do not double the speed. Message 1 is a single step down from refreshDistance and not a run, so there is no earlier step to measure it against, and it stays unscaled.

Tests should control the uptime clock. They should pin that the default mode subtracts exactly moveSpeed whatever the gap, that an 8 ms gap gives 0.48 of it with scaling on, and that a first step and one after more than 100 ms are whole. They should also check that a refreshing pull never drops below refreshDistance before the hold, that the held step is a full moveSpeed in both modes, and that a refusal from the callback clears the timing.

@@ -2,20 +2,60 @@
  * Animates the pull-to-refresh layout's pullDownY back toward zero on the given looper. Message 0
  * loops one step per message until the content is at rest or held. Message 1 makes a single step
  * down from refreshDistance. Reaching zero sets the state to RESET.
+ *
+ * By default every step of message 0 has the full moveSpeed. After setTimeScaled(true) the steps
+ * follow the time since the previous one, so the pace no longer depends on the message rate.
  */
 package com.lorvelix.ui.refresh;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class RefreshHandler extends Handler {
 
+    // The time in which a time-scaled run covers one full moveSpeed: a frame at 60 Hz.
+    private static final float FRAME_MILLIS = 1000.0F / 60.0F;
+
+    // After a longer gap than this, a step counts as the first of a new run.
+    private static final long MAX_STEP_GAP_MILLIS = 100;
+
     final QDPullToRefreshLayout layout;
+
+    private boolean timeScaled = false;
+
+    // Uptime of the previous time-scaled step, or 0 when no run is under way.
+    private long lastStepTime = 0;
 
     RefreshHandler(QDPullToRefreshLayout layout, Looper looper) {
         super(looper);
         this.layout = layout;
+    }
+
+    // Chooses whether the steps of message 0 follow the elapsed time. Call it on the looper's
+    // thread. A run already under way goes on with one full step.
+    void setTimeScaled(boolean timeScaled) {
+        this.timeScaled = timeScaled;
+        lastStepTime = 0;
+    }
+
+    // Returns moveSpeed scaled to the time since the previous step, and notes the time of this one.
+    private float scaledStep() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastStepTime;
+        lastStepTime = now;
+
+        float step = layout.moveSpeed;
+        if (gap <= MAX_STEP_GAP_MILLIS) {
+            step *= gap / FRAME_MILLIS;
+        }
+        // A long step must not pass refreshDistance while refreshing, or the content would bounce
+        // back up when the next message holds it there.
+        if (layout.state == QDPullToRefreshLayout.RefreshState.REFRESHING) {
+            step = Math.min(step, layout.pullDownY - layout.refreshDistance);
+        }
+        return step;
     }
 
     @Override
@@ -30,7 +70,8 @@
                 boolean held = false;
                 // While refreshing, once the pull falls to refreshDistance or less, pullDownY
                 // snaps to refreshDistance and is marked held. Being held ends the repost chain
-                // after this step.
+                // after this step. The held step is never time-scaled, so the content always
+                // comes to rest at the same place.
                 if (layout.state == QDPullToRefreshLayout.RefreshState.REFRESHING && layout.pullDownY <= layout.refreshDistance) {
                     layout.pullDownY = layout.refreshDistance;
                     held = true;
@@ -40,8 +81,12 @@
                 // The content moves only when a callback exists and approves. Otherwise the step
                 // is retried 16 ms later.
                 if (layout.refreshCallback != null && layout.refreshCallback.checkCanDoRefresh(layout.contentView)) {
-                    layout.pullDownY -= layout.moveSpeed;
+                    layout.pullDownY -= timeScaled && !held ? scaledStep() : layout.moveSpeed;
                     moved = true;
+                }
+                // The run ends or pauses here, so the next step has no earlier one to measure from.
+                if (held || !moved || layout.pullDownY <= 0.0F) {
+                    lastStepTime = 0;
                 }
 
                 if (layout.pullDownY <= 0.0F) {
